ServiceDevice hands out raw codes and raw start and end times, and leaves the meaning to whoever reads it. To learn whether a device takes cloud storage, AI or 4G data, whether it can be bound, whether event detection can be turned on, or whether a service is running at a given moment and for how much longer, a caller has to know the numbers and repeat the comparisons. Let the device answer these questions itself, along with when its last service ends, in one consistent way. Existing getters, setters and stored values must behave as they do now.

The class is a plain holder today. getUnbindStatus returns a number from 0 to 7, and the only place that says what each number means is the Chinese comment on the field. getBindStatus, getBindAiStatus and getEvt likewise return bare integers in which 1 is the value that matters. The six service times come back as longs with no help in comparing them with anything.

That puts the interpretation on every reader. A screen that wants to offer AI to a device has to know that unbind codes 1, 3, 4, 6 and 7 allow it and that 0, 2 and 5 do not. Nothing in the code would catch a reader who forgets 7 or takes 5 for a code that allows both services, because an int compares happily with any other int.

The callers already lean on this. JsonUtil compares getBindStatus and getBindAiStatus with a literal 0, and takes the larger of the order's end time and each of the three service end times in separate steps. These are questions about the device, and the device holds everything needed to answer them.

I start with the unbind codes, since they carry the most hidden meaning. Each of the eight numbers gets a named constant, and the description moves from the field to the constant it belongs to, wording unchanged. Keeping the list in both places would invite the two to drift apart, so the field comment just points to the constants, and so does the comment on getUnbindStatus.

On top of the constants I want three questions: supportsCloud, supportsAi and supportsFlow4g. Cloud is true for 0, 3, 4, 5, 6 and 7; AI for 1, 3, 4, 6 and 7; 4G for 2 alone. A switch that lists the accepted codes is better than a range test such as "3 or higher", because 5 sits in the middle of that range and refuses AI. It also means an unknown code, say 9, supports nothing instead of slipping into a group by accident.

I considered an enum for the unbind status in place of int constants. It would be stricter, but getUnbindStatus and setUnbindStatus deal in int and must keep doing so, and a conversion layer would have to decide what to do with a number it does not know. Int constants fit the existing accessors, and the raw code still reads back exactly as it was set.

Code 7 also describes a rule about when a customer may unbind: seven days, differing AI types and so on. I do not try to compute that. The object has neither the purchase history nor the package type the rule mentions, and isUnbindable already returns a flag that is stored separately. The new questions cover only which services the device takes, and their comments say so.

bindStatus and bindAiStatus get canBind and canBindAi, each true only for 1, which is what the bindable code is documented to be. I keep them apart from the supports questions and do not combine the two. One pair reads the bind codes, the other group reads the unbind code, and folding them together would invent a rule for the case where they disagree. supportsEventDetection treats evt the same way: 1 is yes, and anything else is no.

For the times I need one definition of "running" shared by all three services, so two private static helpers hold the arithmetic and the public methods only choose the pair of fields. A service is active from its start time up to, but not including, its end time. Remaining time counts from the later of the start and the given moment, so a service that has not begun yet reports its whole length and not an inflated figure that includes the wait.

Take a device with unbind code 4, a cloud period from 1000 to 5000 and AI times never set. At present a reader gets 4, 1000, 5000, 0 and 0 and works out the rest. With the new methods supportsCloud and supportsAi are both true. At moment 2000 cloudActiveAt is true and cloudRemainingAt is 3000, while aiActiveAt is false and aiRemainingAt is 0. At 500 cloud is inactive with 4000 remaining; at 5000 it is inactive with 0 remaining.

The moment is a parameter; the methods do not read the system clock. Nothing in the class states whether the stored times are seconds or milliseconds, and a silent guess would be wrong by a factor of a thousand. The caller knows what it stored, so it passes a moment in the same unit. It also makes the boundaries easy to test. latestServerEndTime needs no moment at all: it is the largest of the three end times, and 0 when none is set.

Two defaults deserve care. A time that was never set is 0, and a period of 0 to 0 is never active for a moment of 0 or later, so it needs no special branch. An unbind code that was never set is also 0, which is the cloud-only code, so a fresh device answers true to supportsCloud. The class cannot tell the two apart, so I say it in the method comment instead of hiding it.

Names matter for a second reason. Code that discovers bean properties by their get and is prefixes would treat a new getter as a new property, and might write it into JSON. None of the new methods uses those prefixes, so the set of properties stays the same. One thing does have to be checked: the class is Serializable, and if it relies on the computed version id, new public members change that id, so objects written to disk by an earlier build would be refused. Passing devices around inside one running app is unaffected. No instance field is added, so the data itself keeps its shape.

A test should go through all eight codes, plus an unknown one, against the three supports methods, with 5 and 7 as the cases most easily got wrong. For the periods it should pin the start moment as active, the end moment as inactive, a moment before the start giving the whole length, and an end earlier than the start giving 0. It should also confirm that calling the new methods leaves getUnbindStatus and the time getters returning what was set.

@@ -1,15 +1,66 @@
 /*
  * Describes one device as seen from a service package: its identity, which services (ordinary
  * cloud storage, AI, 4G data) it can bind or unbind, and the start and end time of each bound
- * service. The bind and unbind codes are set from outside and read back unchanged, and nothing
- * here derives one from another. check and enable are extra flags; enable starts true and every
- * other field starts at its Java default.
+ * service. The bind and unbind codes are set from outside and read back unchanged, and no field is
+ * derived from another. The queries beside the getters (supportsCloud, canBind, aiActiveAt and so
+ * on) only interpret the codes and times and store nothing. check and enable are extra flags;
+ * enable starts true and every other field starts at its Java default.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
 
 public class ServiceDevice implements Serializable {
+
+    /**
+     * 0：只可绑定普通云存服务
+     */
+    public static final int UNBIND_STATUS_CLOUD_ONLY = 0;
+
+    /**
+     * 1：只绑定ai服务
+     */
+    public static final int UNBIND_STATUS_AI_ONLY = 1;
+
+    /**
+     * 2：只绑定4g流量服务
+     */
+    public static final int UNBIND_STATUS_FLOW4G_ONLY = 2;
+
+    /**
+     * 3：普通云存和ai服务均可绑定，没绑定普通云存
+     */
+    public static final int UNBIND_STATUS_BOTH_CLOUD_UNBOUND = 3;
+
+    /**
+     * 4：普通云存和ai服务均可绑定，已绑定普通云存未绑定ai
+     */
+    public static final int UNBIND_STATUS_BOTH_CLOUD_BOUND = 4;
+
+    /**
+     * 5：ai服务不可绑定只可绑定普通云存
+     */
+    public static final int UNBIND_STATUS_AI_REFUSED = 5;
+
+    /**
+     * 6：普通云存和ai服务均可绑定，已绑定普通云存和ai
+     */
+    public static final int UNBIND_STATUS_BOTH_BOUND = 6;
+
+    /**
+     * 7：普通云存和ai服务均可绑定，新增客户需要云存和ai均超过七天才可以解绑，云存=流量，但是ai只有购买的ai类型不同才有限制，比如01/02都是bb套餐，关联的普通云存未解绑，但之前从来没有关联过07和4g流量，可以解绑
+     */
+    public static final int UNBIND_STATUS_BOTH_SEVEN_DAYS = 7;
+
+    /**
+     * Value of bindStatus and bindAiStatus that means binding is possible.
+     */
+    private static final int BINDABLE = 1;
+
+    /**
+     * Value of evt that means event detection can be turned on.
+     */
+    private static final int EVT_SUPPORTED = 1;
 
     /**
      * AI是否开启 0：未开启 1：已开启
@@ -88,14 +139,8 @@
 
 
     /**
-     * 0：只可绑定普通云存服务
-     * 1：只绑定ai服务
-     * 2：只绑定4g流量服务
-     * 3：普通云存和ai服务均可绑定，没绑定普通云存
-     * 4：普通云存和ai服务均可绑定，已绑定普通云存未绑定ai
-     * 5：ai服务不可绑定只可绑定普通云存
-     * 6：普通云存和ai服务均可绑定，已绑定普通云存和ai
-     * 7：普通云存和ai服务均可绑定，新增客户需要云存和ai均超过七天才可以解绑，云存=流量，但是ai只有购买的ai类型不同才有限制，比如01/02都是bb套餐，关联的普通云存未解绑，但之前从来没有关联过07和4g流量，可以解绑
+     * 取值0到7，含义见UNBIND_STATUS_开头的常量
+     * 可绑定的服务由supportsCloud、supportsAi、supportsFlow4g解读
      */
     private int unbindStatus;
 
@@ -125,6 +170,21 @@
         return aiServerStartTime;
     }
 
+    /**
+     * True from the AI start time up to, but not including, the AI end time. The moment must be in
+     * the unit of the stored times. Times never set are 0 and give false for any moment from 0 on.
+     */
+    public boolean aiActiveAt(long time) {
+        return activeAt(aiServerStartTime, aiServerEndTime, time);
+    }
+
+    /**
+     * AI time left at the given moment: the whole period before it starts, 0 once it is over.
+     */
+    public long aiRemainingAt(long time) {
+        return remainingAt(aiServerStartTime, aiServerEndTime, time);
+    }
+
     public int getBindAiStatus() {
         return bindAiStatus;
     }
@@ -133,6 +193,17 @@
         return bindStatus;
     }
 
+    /**
+     * Reads bindStatus only; which services the device takes is answered by the supports methods.
+     */
+    public boolean canBind() {
+        return bindStatus == BINDABLE;
+    }
+
+    public boolean canBindAi() {
+        return bindAiStatus == BINDABLE;
+    }
+
     public long getCloudServerEndTime() {
         return cloudServerEndTime;
     }
@@ -141,6 +212,20 @@
         return cloudServerStartTime;
     }
 
+    /**
+     * Same rule as aiActiveAt, for ordinary cloud storage.
+     */
+    public boolean cloudActiveAt(long time) {
+        return activeAt(cloudServerStartTime, cloudServerEndTime, time);
+    }
+
+    /**
+     * Same rule as aiRemainingAt, for ordinary cloud storage.
+     */
+    public long cloudRemainingAt(long time) {
+        return remainingAt(cloudServerStartTime, cloudServerEndTime, time);
+    }
+
     public String getDeviceIcon() {
         return deviceIcon;
     }
@@ -164,6 +249,10 @@
         return evt;
     }
 
+    public boolean supportsEventDetection() {
+        return evt == EVT_SUPPORTED;
+    }
+
     public long getFlow4gServerEndTime() {
         return flow4gServerEndTime;
     }
@@ -173,8 +262,29 @@
     }
 
     /**
-     * Returns the 0 to 7 code described at the field. The boolean behind isUnbindable is stored on
-     * its own, so nothing here keeps the two in step.
+     * Same rule as aiActiveAt, for 4G data.
+     */
+    public boolean flow4gActiveAt(long time) {
+        return activeAt(flow4gServerStartTime, flow4gServerEndTime, time);
+    }
+
+    /**
+     * Same rule as aiRemainingAt, for 4G data.
+     */
+    public long flow4gRemainingAt(long time) {
+        return remainingAt(flow4gServerStartTime, flow4gServerEndTime, time);
+    }
+
+    /**
+     * The latest end time of the three services, 0 when none of them was set.
+     */
+    public long latestServerEndTime() {
+        return Math.max(cloudServerEndTime, Math.max(aiServerEndTime, flow4gServerEndTime));
+    }
+
+    /**
+     * Returns the code named by the UNBIND_STATUS constants. The boolean behind isUnbindable is
+     * stored on its own, so nothing here keeps the two in step.
      */
     public int getUnbindStatus() {
         return unbindStatus;
@@ -200,6 +310,42 @@
         return unbindable;
     }
 
+    /**
+     * Whether the unbind code lets the device take ordinary cloud storage. It says nothing about
+     * whether unbinding is allowed. A code never set is 0 and so reads as cloud only; an unknown
+     * code supports no service.
+     */
+    public boolean supportsCloud() {
+        switch (unbindStatus) {
+            case UNBIND_STATUS_CLOUD_ONLY:
+            case UNBIND_STATUS_BOTH_CLOUD_UNBOUND:
+            case UNBIND_STATUS_BOTH_CLOUD_BOUND:
+            case UNBIND_STATUS_AI_REFUSED:
+            case UNBIND_STATUS_BOTH_BOUND:
+            case UNBIND_STATUS_BOTH_SEVEN_DAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean supportsAi() {
+        switch (unbindStatus) {
+            case UNBIND_STATUS_AI_ONLY:
+            case UNBIND_STATUS_BOTH_CLOUD_UNBOUND:
+            case UNBIND_STATUS_BOTH_CLOUD_BOUND:
+            case UNBIND_STATUS_BOTH_BOUND:
+            case UNBIND_STATUS_BOTH_SEVEN_DAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean supportsFlow4g() {
+        return unbindStatus == UNBIND_STATUS_FLOW4G_ONLY;
+    }
+
     public void setAi(int ai) {
         this.ai = ai;
     }
@@ -274,4 +420,16 @@
     public void setUnbindable(boolean unbindable) {
         this.unbindable = unbindable;
     }
+
+    private static boolean activeAt(long startTime, long endTime, long time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * Counts from the later of start and moment, so the wait before the start is not included.
+     */
+    private static long remainingAt(long startTime, long endTime, long time) {
+        long from = Math.max(startTime, time);
+        return endTime > from ? endTime - from : 0;
+    }
 }
